Turning a picture grey currently needs a temporary pixel buffer as large as the whole image, on top of the bitmap itself. For a large photo that is tens of megabytes per call, which can push a low-memory device over its limit. Please keep the extra memory small and roughly constant whatever the image height, with exactly the same grey values and alpha as today. Also, if the pixels can't be read, the conversion should stop and leave the unread part of the image as it was, rather than overwriting it with blank pixels.

The cost sits in one line: process allocates `new int[width * height]`, reads the whole bitmap into it, converts it and writes it all back. An int takes four bytes, so a 4000 by 3000 image needs 12,000,000 ints, or 48,000,000 bytes, in a single contiguous array. That comes on top of the bitmap, which is already in memory. Several images converted at the same moment would each pay that price, since the array is local to the call.

Nothing about the conversion needs the whole image at once. As the header comment says, each pixel gets a weighted sum of its own colours, keeps the low 8 bits of it, and retains its alpha. No pixel looks at a neighbour. So the work can go through the bitmap in horizontal strips, with one small buffer refilled for each strip, and the outcome per pixel is the same. Both `getPixels` and `setPixels` already take a starting row and a row count; the present calls simply pass 0 and `height`.

I considered drawing the bitmap through a colour matrix, which would avoid an array altogether. That changes results, though: a colour matrix clamps a sum that goes above 255, while the current code keeps its low 8 bits, and rounding could differ too. Whether that wrapping is desirable is a separate question, and I don't want to answer it by accident in a memory change. Keeping the arithmetic lines as they stand is the safest way to promise identical greys.

For the strip size I prefer a budget in pixels to a fixed number of rows, because a fixed row count still lets the buffer grow with the width. I take 64 * 1024 pixels, which is 256 KB, and divide by the width to get the rows per strip. That is large enough to keep the number of bitmap calls modest. The division can yield zero for a bitmap wider than 65,536 pixels, so the result is raised to at least one row, and in that case the buffer is exactly one row long. It is also capped at `height`, so a small image never allocates more than it does now.

With numbers: at 4000 by 3000, 65,536 / 4000 gives 16 rows, so the buffer is 64,000 ints, or 256,000 bytes, instead of 48,000,000. The loop runs 188 times, and the last strip starts at row 2992 and holds only 8 rows. A 100 by 100 image has room for 655 rows, capped to 100, so it is handled in one strip with a 10,000-int buffer, just as it is today.

A single pixel shows that the values do not move. Take weights of 0.5, 0.25 and 0.25 and the pixel 0xFF6432C8, that is red 100, green 50, blue 200. The sum is 112.5, truncated to 112, or 0x70, and the pixel becomes 0xFF707070. Under strips the same pixel is found at a different index, because `y` counts from the top of the strip, but the `y * width + x` formula still addresses the right slot as long as the stride remains `width`. The result is again 0xFF707070.

The failure path needs more care. Today an exception from `getPixels` is logged and the loop carries on over whatever the array holds. If the read fails before filling anything, that is all zeros, each pixel converts to 0x00000000, and a `setPixels` that then succeeds replaces the picture with transparent black. With a reused buffer the same habit would be worse, since the array would still hold the previous strip and would paint a copy of it lower down. So reading has to report whether it worked, and process has to return when it did not.

A failed write should end the pass as well. Today there is only one write, so a failure means one log entry and nothing after it. Carrying on through the remaining strips would probably fail each time for the same reason and fill the log with repeats. Stopping keeps it to one entry, with the message text unchanged, and exceptions from either call are still caught. The visible consequence is that a failure partway down leaves the upper strips grey and the rest in colour. I accept that, because undoing it would need the very copy I am trying to avoid, and I state it in the method's doc comment.

It would be tempting to keep the buffer in a field and save the allocation between images as well. The header describes this as a single shared postprocessor, so two images may well be processed at once on different threads, and a shared array would mix their pixels. The buffer therefore stays local to the call and is reused only from one strip to the next.

Splitting the work into reading, converting and writing a strip keeps process readable as a short loop, and the per-pixel body can stay where it is in the converting step. The new helpers are private, so the class offers callers nothing different. The header comment has to change too, since it says every pixel is copied into one array, and so does the remark beside the read about the loop running regardless.

A test should compare the output with a plain whole-image conversion for a bitmap whose height is not a multiple of the strip height, checking the rows on either side of a strip boundary and the final short strip. It should also cover a one-row bitmap, one wider than the budget, and pixels with partial alpha. With a mocked bitmap whose `getPixels` throws, it should confirm that `setPixels` is never called, and with a throw on the second read, that only the first strip was written.

@@ -1,8 +1,10 @@
 /*
  * A single shared Fresco postprocessor that turns a mutable bitmap grey in place, using red, green
- * and blue weights from the image load manager's color filter config. process copies every pixel
- * into an int array and computes a weighted sum for each pixel. It keeps the low 8 bits of that
- * sum, writes it into all three colour channels with alpha unchanged, and copies the array back.
+ * and blue weights from the image load manager's color filter config. process works through the
+ * bitmap in horizontal strips, so its int buffer stays small however tall the image is. For each
+ * strip it copies the pixels into the buffer and computes a weighted sum for each pixel. It keeps
+ * the low 8 bits of that sum, writes it into all three colour channels with alpha unchanged, and
+ * copies the strip back before it moves on to the next one.
  * It returns without touching the bitmap when the bitmap is null, recycled or immutable, or when
  * either config is null.
  */
@@ -19,6 +21,9 @@
 
 public class ColorBinaryPostprocessor extends BasePostprocessor {
     public static final String TAG = "ColorBinaryPostprocessor";
+
+    // Pixel budget of the buffer used by process: 256 KB of ints. A wider bitmap gets one full row.
+    private static final int MAX_STRIP_PIXELS = 64 * 1024;
 
     /**
      * The holder class is initialised only on first access, so the instance is created on the
@@ -44,6 +49,8 @@
 
     /**
      * When getGreenWeight() == getRedWeight() == getBlueWeight(), decolorization can be achieved.
+     * Strips are converted from the top down. If one cannot be read or written, the failure is
+     * logged and the conversion stops there, so the strips below it keep their colours.
      * @param bitmap a bitmap containing the image to post process must be mutable
      */
     @Override
@@ -63,18 +70,45 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
+        int stripRows = Math.min(height, Math.max(1, MAX_STRIP_PIXELS / width));
+        // This instance is shared, so the buffer stays local and is reused only between strips.
+        int[] pixels = new int[width * stripRows];
 
-        //将bitmap中的所有像素加载到pixels中
+        for (int top = 0; top < height; top += stripRows) {
+            // The last strip may be shorter than the others.
+            int rows = Math.min(stripRows, height - top);
+            if (!readStrip(bitmap, pixels, width, top, rows)) {
+                return;
+            }
+            convertStrip(pixels, width, rows, colorFilterConfig);
+            if (!writeStrip(bitmap, pixels, width, top, rows)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return false if the read failed; pixels may then hold stale data and must not be written
+     */
+    private static boolean readStrip(Bitmap bitmap, int[] pixels, int width, int top, int rows) {
+        //将bitmap中当前条带的像素加载到pixels中
         try {
-            // A failure is only logged; the loop below still runs over whatever the array holds.
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            return true;
         } catch (Exception e) {
             pelmelix.common.gourd.utils.Log.i(TAG, "bitmap.getPixels err : " + Log.getStackTraceString(e));
         }
 
+        return false;
+    }
+
+    /**
+     * Turns the first rows * width entries of pixels grey in place.
+     */
+    private static void convertStrip(int[] pixels, int width, int rows,
+                                     VBImageColorFilterConfig colorFilterConfig) {
         //取出每个像素点中的RGB值，并按照一定的比例求取灰度值，最后设置回像素点的ARGB中
-        for (int y = 0; y < height; ++y) {
+        for (int y = 0; y < rows; ++y) {
             for (int x = 0; x < width; ++x) {
                 //获取当前像素点的像素值
                 int index = y * width + x;
@@ -94,11 +128,20 @@
                 pixels[index] = (pixel & 0xFF000000) | (gray << 16) | (gray << 8) | gray;
             }
         }
+    }
+
+    /**
+     * @return false if the write failed
+     */
+    private static boolean writeStrip(Bitmap bitmap, int[] pixels, int width, int top, int rows) {
         try {
             // Failures here are only logged, so process never throws back to the pipeline.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.setPixels(pixels, 0, width, 0, top, width, rows);
+            return true;
         } catch (Exception e) {
             pelmelix.common.gourd.utils.Log.i(TAG, "bitmap.setPixels err : " + Log.getStackTraceString(e));
         }
+
+        return false;
     }
 }
